The about panel shows the version only as plain label text, so a user who has to quote it in a support request must retype it. The application name, exercício, Java version and operating system have to be gathered separately. Clicking the version label should put all of these on the system clipboard as one line of text. The label should look clickable, with a hand cursor and a tooltip. It should say briefly whether the copy worked and then show the version again. The version text shown when the panel opens must stay as it is.

The panel's header comment says what reacts to the mouse today: the logo opens the credits dialog and the site label opens a web address. The version label receives its final text at the end of the constructor, "Versão " followed by AplicacaoPropertiesUtil.getVersao(). A JLabel offers no text selection, so the one piece of data support is most likely to ask for cannot be copied from the place where it is displayed.

The remedy belongs on the label itself. A separate copy button would need a slot in the layout, and the text field alternative, a read-only JTextField dressed up as a label, would copy only the visible words. A mouse listener on lblVersao follows the way this panel already makes labels active, and it lets the copied text carry more than the label displays.

What gets copied should stand alone when pasted into a message. I join the application name and the exercício with a space, then add the version, then the Java version and the operating system name and version in parentheses. The last three come from the standard system properties java.version, os.name and os.version. I deliberately leave out anything about the user, such as the account name or home directory, because none of that identifies the installed version.

Take a name of "App", an exercício of "X" and a version of "2.3", on Java 17.0.2 and Linux 5.15. Today the label shows "Versão 2.3" and a click on it does nothing. With the new lines the label still shows "Versão 2.3" at first, and a click places "App X - Versão 2.3 (Java 17.0.2, Linux 5.15)" on the clipboard. The label then reads "Copiado!" for two seconds and goes back to "Versão 2.3".

That short notice matters because a clipboard write is otherwise silent, and the user would be left wondering whether the click did anything. A message dialog would confirm it too, but opening another window on top of an about box for such a small action is heavy. Changing the label's own text keeps the answer where the user is already looking, and the wording is short, so it should fit in the space the version text uses.

The notice has to undo itself, because the panel is a single shared object: painelSobre is built on the first getInstance call and reused afterwards. The action listener that opens the about box also keeps a PainelSobre in a field. If "Copiado!" stayed on the label, the version would be gone for the rest of the session. A javax.swing.Timer suits this, since it fires on the event dispatch thread and can touch the label safely. Closing the dialog does not stop the timer, so the text is put back even while the panel is hidden.

Repeated clicks need a little care. I keep one timer in a field, set it not to repeat, and call restart() on every copy, so a second click one second after the first gives the notice a fresh two seconds. A new timer for each click would let the earlier one cut the later notice short. Restoring the text always writes the version again and never a remembered previous text, so a click made during the notice cannot bring "Copiado!" back as if it were the version.

The system clipboard can refuse a write. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, for instance while another program holds it. Left uncaught, that would surface from a mouse listener with nothing on screen to explain it. I catch exactly that exception and show "Não copiado" for the same two seconds, after which the user can simply click again. Other exceptions are not swallowed.

The version text is now needed in two moments, at construction and when the notice ends, so it moves into one small method that both use. The constructor calls it at the point where it sets the text today, after initComponents has created the label, which means the existing comment about ordering still holds. The label also gains a tooltip and a permanent hand cursor, since the whole label is clickable all the time. The header comment lists what the mouse does on this panel, so it has to mention the version label as well.

A test should build the panel, dispatch a click to the version label and check that the system clipboard holds one line with the name, exercício, version, Java version and operating system. It should also pin that the label reads "Versão " plus the version before the click, shows "Copiado!" right after it, and returns to the version text once the timer has fired. Two clicks in quick succession should end in the same state. The clipboard part needs a graphical environment, so it probably has to be skipped on a headless build.

@@ -1,7 +1,8 @@
 /*
  * Builds the "about" panel, created once on the first getInstance call and reused afterwards. The
  * constructor first lays out labels and an OK button over a PainelSobreBackground, then adds mouse
- * listeners: the logo opens the credits dialog and the site label opens a web address. It finally
+ * listeners: the logo opens the credits dialog, the site label opens a web address and the version
+ * label copies the version details to the clipboard. It finally
  * replaces the version label's placeholder with the value from AplicacaoPropertiesUtil. The OK
  * button only hides the enclosing dialog, so the same panel can be shown again later.
  */
@@ -15,6 +16,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class PainelSobre extends JPanel {
 
@@ -34,6 +38,14 @@
 	 * Holds the shared panel; it stays null until the first getInstance call builds it.
 	 */
 	private static PainelSobre painelSobre = null;
+
+	/** Puts the version text back two seconds after the last copy notice. */
+	private final Timer timerVersao = new Timer(2000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			exibeVersao();
+		}
+	});
 
 	/** Retorna a única instância do painelSobre. */
 	public static PainelSobre getInstance(){
@@ -93,9 +105,51 @@
 	    	}
 	    });
 	    
+	    this.timerVersao.setRepeats(false);
+	    this.lblVersao.setToolTipText("Clique para copiar os dados da versão");
+	    this.lblVersao.setCursor(new Cursor(Cursor.HAND_CURSOR));
+	    this.lblVersao.addMouseListener(new MouseAdapter() {
+
+	    	@Override
+	    	public void mouseClicked(MouseEvent evt) {
+	    		copiaDadosVersao();
+	    	}
+	    });
+
 	    // Overwrites the "Versão 1.0" placeholder from initComponents, which works only because
 	    // this line runs after it; for example, a version of "2.3" shows "Versão 2.3".
-	    this.lblVersao.setText("Versão " + AplicacaoPropertiesUtil.getVersao());
+	    this.exibeVersao();
+	}
+
+	/** Mostra no rótulo a versão do aplicativo. */
+	private void exibeVersao() {
+		this.lblVersao.setText("Versão " + AplicacaoPropertiesUtil.getVersao());
+	}
+
+	/**
+	 * Retorna, em uma única linha, os dados que identificam o aplicativo e o ambiente.
+	 */
+	private String getDadosVersao() {
+		return AplicacaoPropertiesUtil.getNomeAplicacao() + " " + AplicacaoPropertiesUtil.getExercicio()
+			+ " - Versão " + AplicacaoPropertiesUtil.getVersao()
+			+ " (Java " + System.getProperty("java.version")
+			+ ", " + System.getProperty("os.name") + " " + System.getProperty("os.version") + ")";
+	}
+
+	/**
+	 * Copia os dados da versão e avisa o resultado no próprio rótulo por alguns instantes.
+	 */
+	private void copiaDadosVersao() {
+		String aviso = "Copiado!";
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getDadosVersao()), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable for now, for example held by another program.
+			aviso = "Não copiado";
+		}
+		this.lblVersao.setText(aviso);
+		// Restarting gives a repeated click the full display time again.
+		this.timerVersao.restart();
 	}
 
 	/**
